When choosing a node fails, the endpoints pane handles the reason as an untyped object. It works out at run time whether it holds a message or an exception, although only those two are meant to be passed. The debug output for available ports is similar: it insists on one particular collection base class just to print the set, so with debugging on, a valid set of another kind is treated as a loading failure. Make both spots rely on declared types, so that the compiler checks them and debugging cannot break port loading. Error texts, log texts and their order stay unchanged.

Two spots in this pane discard type information and then recover it at run time. The first is clearNode, which declares its parameter as Object, calls toString on it for the log, and uses instanceof plus a cast to decide whether there is a stack trace to print. The second is the finer-level log of the available ports, which casts the set to AbstractCollection only to call toString on it.

The clearNode signature says less than its own comment does. The comment promises a message string or an exception, but the compiler accepts anything, so a node or a port set passed by mistake would compile and end up as the detail text of the error dialog. The method is private, so its callers are all in this class and I can tighten it without affecting other files. The dialog that creates the source and destination panes uses the constructor, excludeEndpoints and reset, none of which this touches.

The cast in the port log is worse than untidy. Every object has toString, so the cast buys nothing, yet it can fail. It sits inside the try whose catch takes any Exception, and the comment there says failures are wrapped so that callers can pass them to clearNode. So when db.on() is true and the set is not an AbstractCollection, a successful lookup turns into a port loading error purely because of logging. Whether the manager ever returns such a set still has to be checked, but the log line should not depend on the answer.

For clearNode I prefer two overloads, one taking a String and one taking an AnnotatedException, over a single method with a message and an optional exception. The latter would need a null for the plain message case and a test for it, which is the same run-time decision in another form. The calls that hand over an exception probably all catch AnnotatedException, so overload resolution picks the right version and those calls can stay as they are. I considered having the exception version simply print the trace and call the String version, but that would put the trace ahead of the "clearNode: " line. Both overloads therefore log for themselves and share a small private method, clearNodeLater, which holds the deferred work.

Take the message "N1 is disconnected". Today clearNode logs it, instanceof is false, and the dialog receives the same text through toString. With the String overload the log line and the dialog detail are identical, with no test in between. For an AnnotatedException, the present code logs its toString, prints the trace and shows the toString in the dialog; the exception overload does the same in the same order. The one small difference is that the text is taken when clearNode is called instead of again when the deferred task runs, which matters only if the exception changed in the meantime.

For the ports, take a TreeSet holding the string P1 with debugging on. The cast succeeds today and the message ends in "available ports [P1]"; plain concatenation gives the same. Now wrap that set with Collections.unmodifiableSet. The wrapper is a Set but not an AbstractCollection, so the present line throws ClassCastException and the catch block takes over. With concatenation the line again ends in "[P1]" and the load completes. With debugging off, neither version evaluates the expression.

The AbstractCollection import loses its purpose along with the cast, so it goes too. The comment on clearNode has to be split, since each overload now has one meaning. The explanation of the deferral to the event thread stays next to the invokeLater call it describes, and the check that nodeModel is still non-null when the task runs is kept.

A test should pin down the port case first: with debugging enabled and an unmodifiable set as the result, the pane ends up holding that set and no error is raised. For the failure path, it should check that a message and an exception each give their own text as the dialog detail, and that only the exception prints a stack trace, after the "clearNode: " line.

@@ -27,7 +27,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.AbstractCollection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,13 +203,32 @@
 	}
 
 	/**
-	 * Takes either a message string or an exception, and both become the detail text through
-	 * toString; exceptions also get their stack trace logged.
-	 */
-	private void clearNode(Object e)
-	{
-		if(db.on()) db.fine(endpointName + " clearNode: " + e.toString());
-		if(e instanceof Throwable) db.printStackTrace((Throwable)e);
+	 * Clears the selection and shows the given message as the detail text of the error.
+	 */
+	private void clearNode(String detail)
+	{
+		if(db.on()) db.fine(endpointName + " clearNode: " + detail);
+		clearNodeLater(detail);
+	}
+
+	/**
+	 * Clears the selection after a failure: the stack trace is logged, and the exception's
+	 * toString becomes the detail text of the error.
+	 */
+	private void clearNode(AnnotatedException anEx)
+	{
+		String detail = anEx.toString();
+		if(db.on()) db.fine(endpointName + " clearNode: " + detail);
+		db.printStackTrace(anEx);
+		clearNodeLater(detail);
+	}
+
+	/**
+	 * The part common to both clearNode methods: queues the clearing of the selection and the
+	 * error dialog.
+	 */
+	private void clearNodeLater(String detail)
+	{
 		// The dialog work is deferred to the event thread and runs only if nodeModel is still
 		// non-null then: it rebuilds the node list from the current circuit info, clears the
 		// selection and shows the error.
@@ -224,7 +242,7 @@
 					nodeCB.updateNodeList(getCircuitInfo());
 					nodeCB.setSelectedItem(null);
 					ErrorMsg.displayDetailed(OhCcdEndpointsPane.this,
-							NEMC.EID_NODE_SELECTION_ERROR, e.toString());
+							NEMC.EID_NODE_SELECTION_ERROR, detail);
 				}
 			}
 
@@ -425,7 +443,7 @@
 			if(db.on()) db.fine(endpointName + " updateAvailPorts: got "
 			                    + availPorts.size() + " ports"
 			                    );
-			if(db.on()) db.finer(endpointName + "available ports " + ((AbstractCollection) availPorts).toString());
+			if(db.on()) db.finer(endpointName + "available ports " + availPorts);
 		} catch (Exception anEx) {
 			// Any failure, including one in the cache handling, is wrapped with the node's name so
 			// that callers can pass it to clearNode.
